The carousel checks for the trackers hub tap the pager child whose index equals the page number, which is only the right page if children happen to be attached in page order. The wait before the tap waits for nothing, and a title found somewhere on screen does not prove which page is in front. The checks should tap the picture of the page the carousel has actually settled on, however it was reached, and confirm that the tap itself started the screen. Cover visiting pages out of order, including before both refusals.

The helper that opens a page does three things that only look connected. It sets the pager's current item, it checks that the title is among the visible texts of the whole hub, and it clicks the picture inside `pager.getChildAt(page)`. The number passed to `setCurrentItem` is an adapter position, while the number passed to `getChildAt` is a position in the pager's list of attached views. Nothing in these lines makes the two agree.

They agree when every page is created once, in order, and kept. A `ViewPager` attaches a page's view when it needs it and lets the adapter take it away when it falls outside the offscreen limit, so child order reflects the history of the carousel. The hub probably keeps enough pages alive for the current checks to work, but that is a setting of the hub, and a check of which tracker opens should not rest on it.

Take page 3 with an offscreen limit of one. Starting from page 0, the pager holds pages 0 and 1; after `setCurrentItem(3)` it holds pages 2 and 3, assuming the adapter removes discarded views. `getChildAt(3)` is then null and the helper dies on a null pointer, although the hub is fine. If all four pages are attached in order, the same call happens to return the right view. A third possibility is worse: a shuffled child list returns some other page's picture, and the failure then blames the hub for starting the wrong screen.

The two steps between do not catch this. `waitUntil("the page", () -> true)` has a condition that is true from the start, so at best it gives pending work a chance to run. The title check searches the texts of the entire hub, so a neighbouring page that is attached and not hidden could probably satisfy it as well. I keep that check, because it still says something about the content, but I stop treating it as evidence of which page is being tapped.

What I want is the view the carousel rests on. `ViewPager` places each page at its left padding plus that page's offset, and scrolls to the same offset when the page becomes current. So the resting page is the laid-out child whose left edge equals `getPaddingLeft() + getScrollX()`. With a pager 320 pixels wide, no padding and no page margin, page 2 rests at scroll 640 and its view has a left edge of 640, whether it is the first child or the third. A page transformer that moves or scales views does not disturb this, since `getLeft()` ignores translation and scale.

I considered finding the page by its title instead, by searching each child for the text. That would tie the helper to the title living inside the page layout, which still has to be checked against the hub, and a heading outside the pager would break it for no good reason. Raising the offscreen limit from the test would also line the indexes up, but it would change the carousel being tested. The geometry only relies on how the pager itself works. It does assume full-width pages, because narrower ones can make the pager stop short of the last page's offset; in that case the wait would not be satisfied, unless another page's left edge lay exactly where the pager stopped, and then that page's picture would be tapped.

The scroll needs care too. The one-argument `setCurrentItem` animates once the pager has been laid out, and an animation that depends on drawing frames may not finish in a test. I pass `false` so the pager jumps straight to its destination. A newly attached page has no bounds until the next layout pass, and its left edge of zero could look like a match when the scroll is also zero, so I require `isLaidOut()` before accepting a child. The wait then asks for the right current item and a page at rest, which is a condition that can actually be false.

The started activity deserves one more check. `getNextStartedActivity()` returns the next intent in the queue, so an intent left over from changing pages, or a second one from the previous tap, would be credited to the current tap. Asserting that the queue is empty just before the click makes the result belong to that click. In the refusal cases this adds nothing to the null result itself, but it keeps the meaning the same everywhere.

I split showing a page from tapping it, because the refusal cases benefit from moving the carousel without opening anything. The placeholder kid goes to page 3 and then back to page 1; the kid over three passes through page 1 before reaching page 3. Both keep their existing null and message assertions, so nothing is loosened, and each now shows that the refusal does not depend on coming straight from the opening page.

The main new case visits pages 3, 0, 2 and 1 with the same fourteen-month-old child as the in-order case, and expects the same screen for each page. It makes the carousel jump across its full length and return, which is the history most likely to separate child index from page number. The in-order case stays as it is, as the plain statement of the carousel's order.

The comment above the class describes a single helper that moves, confirms and taps, so it has to follow the split. The remark about taking the child at the same index as the page goes away with the code it describes. The signature of `openPage` and its null result for "nothing started" stay, so the existing calls read exactly as they do now.

@@ -1,15 +1,16 @@
 /*
  * Checks that the trackers hub, opened from the home screen's drawer, starts the right screen for
  * each carousel page and refuses when the kid doesn't qualify. hubFromTheDrawer waits for the home
- * feed and waits out the drawer's tap guard before tapping. openPage then moves the carousel,
- * confirms the page's title is on screen, taps its picture and reports which screen, if any, was
- * started.
+ * feed and waits out the drawer's tap guard before tapping. showPage then moves the carousel, waits
+ * until the page has come to rest and confirms its title is on screen. openPage taps the picture of
+ * the page at rest and reports which screen, if any, the tap started.
  */
 package com.teltero.pinknblue.activity.HeightWeightTracker.intro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -36,16 +37,24 @@
 /** The trackers hub, from the drawer, opens each tracker. */
 public class TrackersActivityTest extends AppTest {
 
-    /** Shows a page of the carousel and taps its picture; returns the screen the hub started, or null. */
-    private static String openPage(TrackersActivity hub, int page, String title) {
+    /** Brings a page of the carousel to rest, checks its title is on screen and returns its view. */
+    private static View showPage(TrackersActivity hub, int page, String title) {
         // Pages are addressed by index, so the order of the carousel's pages is part of what
         // theHubOpensEachTracker checks.
         ViewPager pager = hub.findViewById(R.id.viewpagerTop);
-        pager.setCurrentItem(page);
-        waitUntil("the page", () -> true);
+        pager.setCurrentItem(page, false);   // jumps, so no animation is left half way
+        waitUntil("page " + page + " at rest",
+                () -> pager.getCurrentItem() == page && pageAtRest(pager) != null);
         assertTrue(visibleTexts(hub).toString(), visibleTexts(hub).contains(title));
-        // Takes the pager child at the same index as the page.
-        pager.getChildAt(page).findViewById(R.id.imageCover).performClick();
+        return pageAtRest(pager);
+    }
+
+    /** Shows a page of the carousel and taps its picture; returns the screen the hub started, or null. */
+    private static String openPage(TrackersActivity hub, int page, String title) {
+        View shown = showPage(hub, page, title);
+        // Anything already waiting here was not started by the tap below.
+        assertNull("started before the tap", shadowOf(hub).getNextStartedActivity());
+        shown.findViewById(R.id.imageCover).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the screen
         // its own tap started; null means the hub started nothing.
         Intent next = shadowOf(hub).getNextStartedActivity();
@@ -65,6 +74,21 @@
         return (TrackersActivity) hub;
     }
 
+    /** The page the carousel rests on, or null while no page is laid out there. */
+    private static View pageAtRest(ViewPager pager) {
+        // The pager's children are in the order they were attached, which need not be the order of
+        // the pages. The page at rest is the one whose left edge the pager has scrolled to.
+        int restingLeft = pager.getPaddingLeft() + pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // A page that was only just attached still has its left edge at 0.
+            if (child.isLaidOut() && child.getLeft() == restingLeft) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theHubOpensEachTracker() throws Exception {
         TrackerFixtures.signedInParentOf(backend, app, TrackerFixtures.child("Asha", 14));
@@ -78,12 +102,26 @@
     }
 
     @Test
+    public void theHubOpensEachTrackerInAnyOrder() throws Exception {
+        TrackerFixtures.signedInParentOf(backend, app, TrackerFixtures.child("Asha", 14));
+        TrackersActivity hub = hubFromTheDrawer();
+
+        // Jumps to the far end and back, so pages are not reached in the order they are numbered.
+        assertEquals(DialogInfoDialogActivity.class.getName(), openPage(hub, 3, "Diaper Tracker"));
+        assertEquals(DocumentLockerHomeActivity.class.getName(), openPage(hub, 0, "Document Locker"));
+        assertEquals(VaccinationActivity.class.getName(), openPage(hub, 2, "Vaccination Tracker"));
+        assertEquals(HeightWeightActivity.class.getName(), openPage(hub, 1, "Height & Weight Tracker"));
+    }
+
+    @Test
     public void aDummyKidIsSentToMakeAProfile() throws Exception {
         JsonObject dummy = TrackerFixtures.child("Kid", 10);
         // is_dummy marks the server's kid as a placeholder.
         dummy.addProperty("is_dummy", true);
         TrackerFixtures.signedInParentOf(backend, app, dummy);
         TrackersActivity hub = hubFromTheDrawer();
+        // Reaches the page from the far end of the carousel.
+        showPage(hub, 3, "Diaper Tracker");
         // No screen starts; the hub shows a message instead.
         assertNull(openPage(hub, 1, "Height & Weight Tracker"));
         assertTrue(visibleTexts(hub).contains("You don't have a valid kid's profile to see the Height & Weight tracker!"));
@@ -94,6 +132,8 @@
         // 62 months is past the 36 months that the diaper page allows.
         TrackerFixtures.signedInParentOf(backend, app, TrackerFixtures.child("Ravi", 5 * 12 + 2));
         TrackersActivity hub = hubFromTheDrawer();
+        // Stops at another page on the way, without tapping it.
+        showPage(hub, 1, "Height & Weight Tracker");
         assertNull(openPage(hub, 3, "Diaper Tracker"));
         assertTrue(visibleTexts(hub).contains("This feature is only\nfor kids of 0-3 age group."));
     }
